Every activity built on the shared fragment-activity base opens the one-time "set city" dialog on resume if it is pending. No screen can decline this. A screen that is itself about choosing a city, or one that must not be covered right away, gets the prompt on top of it anyway. Screens should be able to opt out. The prompt should then wait for the next screen that allows it, rather than being lost.

Today `onResume` always builds a `PreferenceStore` on the per-user file, named "common" plus the user id, and reads `needShowSetDialog`. When the value is 1, it writes 2 and starts `SetCityDialog`. Nothing in that path asks the resuming activity whether the moment suits it. Every subclass gets the dialog on its first resume after the flag is raised. That includes a city list screen, which extends this base and already is the place where a city is picked. A city prompt stacked on top of it is redundant at best.

I want a protected hook that subclasses can override, and it returns true by default. The alternatives the code suggests are worse. A check on the concrete class inside the base class would tie it to its subclasses. Clearing the flag from a subclass would swallow the prompt entirely. With a hook that is consulted before the preference is touched, an activity that declines leaves `needShowSetDialog` at 1. The prompt then simply moves to the next activity that allows it, and the write to 2 keeps its meaning of "shown once". I also move the preference read and the start of the dialog into a private helper, so `onResume` reads as a sequence of decisions. The hook stays cheap, since it does not force a preference lookup when it says no.

Here is an example where the flag is 1 and the resuming activity overrides the hook to return false. Under the present lines the dialog starts and the flag becomes 2, so the user never sees it anywhere else. Under the new lines nothing starts and the flag stays 1. When a screen that keeps the default resumes next, the helper reads 1, writes 2 and opens the dialog. For any activity that does not override the hook, the behaviour is identical to today: the same file name, the same key, the same values 1 and 2, and the same order of write then start.

The other resume work does not change. `MobclickAgent.onResume`, `ActivityStack.add` and the sync broadcast still run before the city check, exactly as now. The only new call a caller might notice is the overridable method itself. Existing subclasses compile unchanged, because the methods they override or call keep the same signatures. Probably the city list activity should override the hook to return false, but that belongs to its own file. The hook should also stay free of side effects, because it runs on every resume.

A test should pin down three things. A default subclass with the flag at 1 starts `SetCityDialog` and leaves 2 behind. A subclass whose hook returns false starts nothing and leaves 1 behind. With the flag at 2 or absent, neither kind of subclass starts anything.

@@ -86,12 +86,9 @@
         // so each resume triggers a sync.
         this.sendBroadcast(new Intent("com.calrevan.client.sync_message_action"));
 
-        PreferenceStore sp = new PreferenceStore(EkuApplication.appContext, "common" + AppConfig2.getInstance().getUserId());
-        // The preference file is per user ("common" plus the user id); the value 1 means the
-        // dialog is pending, and it is set to 2 before the start so the dialog appears only once.
-        if(sp.getInt("needShowSetDialog") == 1){
-            sp.putInt("needShowSetDialog", 2);
-            startActivity(new Intent(this,SetCityDialog.class));
+        // Subclasses may decline the pending city dialog; it then stays pending for the next one.
+        if (shouldShowSetCityDialog()) {
+            showSetCityDialogIfPending();
         }
 	}
 
@@ -109,6 +106,26 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ActivityStack.remove(this);
 	}
+
+    /**
+     * Whether this activity may open the one-time city dialog when it resumes. Screens that
+     * already deal with choosing a city, or that must not be covered right away, can return
+     * false. The pending flag is then left untouched, so the dialog opens on the next activity
+     * that allows it.
+     */
+    protected boolean shouldShowSetCityDialog() {
+        return true;
+    }
+
+    private void showSetCityDialogIfPending() {
+        PreferenceStore sp = new PreferenceStore(EkuApplication.appContext, "common" + AppConfig2.getInstance().getUserId());
+        // The preference file is per user ("common" plus the user id); the value 1 means the
+        // dialog is pending, and it is set to 2 before the start so the dialog appears only once.
+        if(sp.getInt("needShowSetDialog") == 1){
+            sp.putInt("needShowSetDialog", 2);
+            startActivity(new Intent(this,SetCityDialog.class));
+        }
+    }
 
     public final boolean isAppForeground() {
         ActivityManager activeManager = (ActivityManager) getApplicationContext().getSystemService("activity");
